The first test of the main activity is one long walk through the whole pager. It checks the city row, a swipe to the second city, each of the three rows below, the index taps, the way back up and touch interception, all in sequence. If an early step fails, nothing after it runs, and the test name says little about which part broke. It also never checks that the last column can be reached by swiping and left again.

Each behaviour should get its own test that reaches its starting state the same way and reports on its own.

The test at the top of the class, showsTwoSavedCitiesAndTheCurrentCityInRowsOneToThree, starts one activity and then checks one thing after another. In order, it checks the row-0 layout with its three columns, its add page and its three indicator dots. It swipes left to Shanghai and swipes up to row 1. It checks that the Hour24TrendFragment view sits directly in the pager. It jumps to row 2 for the seven day views and to row 3 for the index list and its taps. It goes back to row 0 on column 1. Finally it checks that a pager with scrollOffset 10 never grants the touch. Every step rests on the state the previous one left behind.

That structure has a real cost. Suppose the TrendFragment check of row 2 stops finding seven children in ll_day_view_container. The test then ends at that assertion, and nothing is learned about the index list, the return to column 1 or the interception rule. All of those silently stop being exercised until row 2 is fixed. The name also promises "the current city in rows one to three", which covers only part of what the body checks. A failure report therefore points at one method, whatever actually broke.

I want one test per behaviour, named after what it pins down. Each should reach its state on its own and follow the same path the long test follows today, so that every check keeps its present meaning.

The path matters for the rows below. The long test reaches row 1 from column 1, after Shanghai has been shown. Rows 1 to 3 therefore probably show the data of the city the pager was on. The check that the first index title is "运动" was written against that state. Jumping from row 0 column 0 straight to row 3 would likely show Beijing's indexes instead and could change what that assertion means. So the shared path goes through a helper, openRowOneFromTheSecondCity. It starts the activity, waits for Beijing at 12°, swipes left by 60% of the width, waits for Shanghai at 15° and swipes up by 60% of the height. That is exactly the sequence the long test runs before its row-1 checks.

A second helper, jumpTo, wraps the pair setCurrentItem(row, 0, false) and idle(100). The long test repeats that pair for rows 2 and 3, and the new tests use it more often. The comment about the 100 ms idle moves onto the helper.

A third helper, returnToTheCityRow, builds on the first. It jumps to row 2 and then row 3, as the long test does, then calls setCurrentItem(1, 0, false) and swipes down by 60% of the height. The long test has no idle between that setCurrentItem and the swipe, so the helper has none either.

One difference is deliberate. The return path no longer performs the two index taps before going back up. Which column the pager lands on probably depends on the column the rows below were opened from, not on the index selection. The taps stay in the index test, where they are asserted.

The resulting tests are as follows. showsTwoSavedCitiesAndAnAddPageInRowZero keeps the row-0 assertions under a name that fits them. aSwipeLeftShowsTheSecondSavedCity keeps the column-1 and Shanghai checks. aSwipeUpShowsTheHour24TrendDirectlyInsideThePager keeps the row-1 checks. rowTwoShowsTheTrendOfSevenDays and rowThreeListsTheIndexesAndOpensTheirDetail keep the assertions that follow the two jumps in the long test; those lines stay in place and now end up inside the new methods. backOnTheCityRowThePagerLandsOnTheCityTheRowsBelowShowed keeps the row 0 and column 1 checks. aPageScrolledByTenPixelsKeepsTheTouchFromTheScreen keeps the grants check, starting from the same place the long test reached: row 0 on Shanghai after the trip down and back.

Nothing is loosened along the way, and a few checks become sharper. After the sideways swipe, the row must still be 0, since a horizontal drag should change only the column. After jumpTo(pager, 2), the row must be 2 before the TrendFragment is read. That way a jump that silently does nothing fails on the row rather than on a stale cache entry. After the return to row 0, awaitCity must find Shanghai at 15° in column 1 again, which checks that the city page survived the trip through the rows below rather than only that the index is 1.

There is also one genuinely new case. Today the add page in column 2 is only checked in the adapter's cache and never reached by a gesture. The new test swipes left twice from Beijing, waiting for Shanghai in between. It expects the current column to be 2, with an AddAreaFragment there. It then swipes right by 60% of the width and expects column 1 with Shanghai at 15°.

Concretely, under the present code a single activity serves every check. In the split version, each test that needs the rows below starts its own. After openRowOneFromTheSecondCity, the pager is at row 1. After jumpTo(pager, 2), it is at row 2 with a TrendFragment at "row:2,col:0". After returnToTheCityRow, it is at row 0 and column 1. The intercept test then sets scrollOffset to 10, drags by 0 and 0, and still requires a non-empty grants list without a true in it, exactly as before.

Several details need care. The helpers call start, which is an instance method because it records the controller in started, so they cannot be static. jumpTo only touches the pager and idle, so it can be static. openRowOneFromTheSecondCity and returnToTheCityRow throw Exception, because awaitCity does. tearDown already pauses, stops and destroys every controller in started, so the extra activities the split creates are cleaned up without any change there. Each test still begins from setUp's state: cleared WeatherUpdater times, the mobile-data flag set, and areas 101 and 102 saved.

The class comment says what the tests do. It gains a sentence on the shared path the tests of the lower rows walk and why they walk it. The inline comments that described the long sequence are reworded where they now sit inside a helper or a test with a narrower scope. The rest of the class, including the other four tests, swipe, awaitCity and page, stays as it is.

@@ -6,7 +6,9 @@
  * AddAreaFragment. page reads a fragment from the adapter's cache by its key. awaitCity waits
  * through TestServer.await until a column shows the expected name and temperature. The tests move
  * around with synthetic swipes or setCurrentItem, and idle the main looper so scrolls and posted
- * work finish.
+ * work finish. The city row and each row below have tests of their own. The tests of the rows below
+ * first walk the path a wearer takes, from the first city to the second and up to row 1, so each
+ * starts from the state it checks without relying on another test.
  */
 package com.dradenix.wear.activity;
 
@@ -151,8 +153,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void showsTwoSavedCitiesAndTheCurrentCityInRowsOneToThree() throws Exception {
+    /**
+     * Starts the activity, swipes from the first saved city to the second and then up to row 1.
+     * Every test of the rows below takes this path, so those rows show the second city's data.
+     */
+    private WeatherMainActivity openRowOneFromTheSecondCity() throws Exception {
+        WeatherMainActivity activity = start(new Intent(app, WeatherMainActivity.class));
+        ScrollGridViewPager pager = pager(activity);
+        awaitCity(activity, 0, "北京", "12°");
+        // Left by 60% of the width to column 1, then up by 60% of the height to row 1.
+        swipe(pager, -pager.getWidth() * 0.6f, 0);
+        awaitCity(activity, 1, "上海", "15°");
+        swipe(pager, 0, -pager.getHeight() * 0.6f);
+        return activity;
+    }
+
+    /** Jumps straight to row without animation; the 100 ms idle lets the fragment attach its view. */
+    private static void jumpTo(ScrollGridViewPager pager, int row) {
+        pager.setCurrentItem(row, 0, false);
+        idle(100);
+    }
+
+    /**
+     * Walks down from row 1 through row 2 to row 3, then jumps to row 1 and drags down to row 0, the
+     * way back to the city row.
+     */
+    private WeatherMainActivity returnToTheCityRow() throws Exception {
+        WeatherMainActivity activity = openRowOneFromTheSecondCity();
+        ScrollGridViewPager pager = pager(activity);
+        jumpTo(pager, 2);
+        jumpTo(pager, 3);
+        pager.setCurrentItem(1, 0, false);
+        swipe(pager, 0, pager.getHeight() * 0.6f);
+        return activity;
+    }
+
+    @Test
+    public void showsTwoSavedCitiesAndAnAddPageInRowZero() throws Exception {
         WeatherMainActivity activity = start(new Intent(app, WeatherMainActivity.class));
         ScrollGridViewPager pager = pager(activity);
         // Column 0 is the first saved area, 101, which the test expects at 12°.
@@ -161,30 +198,72 @@
         assertTrue(page(activity, 0, 2) instanceof AddAreaFragment);
         // One indicator dot for each row-0 column, so three here.
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.ll_circle)).getChildCount());
+    }
+
+    @Test
+    public void aSwipeLeftShowsTheSecondSavedCity() throws Exception {
+        WeatherMainActivity activity = start(new Intent(app, WeatherMainActivity.class));
+        ScrollGridViewPager pager = pager(activity);
+        awaitCity(activity, 0, "北京", "12°");
 
         // Dragging left by 60% of the width moves one column to the right, to the second saved
         // area.
         swipe(pager, -pager.getWidth() * 0.6f, 0);
         assertEquals(1, pager.getCurrentColumn());
+        // A sideways drag changes the column only.
+        assertEquals(0, pager.getCurrentRow());
         awaitCity(activity, 1, "上海", "15°");
-
+    }
+
+    @Test
+    public void aSecondSwipeLeftReachesTheAddPageAndASwipeRightComesBack() throws Exception {
+        WeatherMainActivity activity = start(new Intent(app, WeatherMainActivity.class));
+        ScrollGridViewPager pager = pager(activity);
+        awaitCity(activity, 0, "北京", "12°");
+        swipe(pager, -pager.getWidth() * 0.6f, 0);
+        awaitCity(activity, 1, "上海", "15°");
+
+        // A second drag left lands on the last column, the add page.
+        swipe(pager, -pager.getWidth() * 0.6f, 0);
+        assertEquals(2, pager.getCurrentColumn());
+        assertTrue(page(activity, 0, 2) instanceof AddAreaFragment);
+
+        // Dragging right by 60% of the width moves back one column, to the second saved area.
+        swipe(pager, pager.getWidth() * 0.6f, 0);
+        assertEquals(1, pager.getCurrentColumn());
+        awaitCity(activity, 1, "上海", "15°");
+    }
+
+    @Test
+    public void aSwipeUpShowsTheHour24TrendDirectlyInsideThePager() throws Exception {
         // Dragging up by 60% of the height moves from row 0 to row 1.
-        swipe(pager, 0, -pager.getHeight() * 0.6f);
+        WeatherMainActivity activity = openRowOneFromTheSecondCity();
+        ScrollGridViewPager pager = pager(activity);
         assertEquals(1, pager.getCurrentRow());
         assertTrue(page(activity, 1, 0) instanceof Hour24TrendFragment);
         // The page's view must sit directly inside the pager, not inside another container.
         assertSame(pager, page(activity, 1, 0).getView().getParent());
-
-        // Jumps straight to row 2 without animation; the 100 ms idle lets the fragment attach its
-        // view.
-        pager.setCurrentItem(2, 0, false);
-        idle(100);
+    }
+
+    @Test
+    public void rowTwoShowsTheTrendOfSevenDays() throws Exception {
+        WeatherMainActivity activity = openRowOneFromTheSecondCity();
+        ScrollGridViewPager pager = pager(activity);
+        jumpTo(pager, 2);
+        // The jump must have moved the pager, so the fragment read below is the one on screen.
+        assertEquals(2, pager.getCurrentRow());
         assertTrue(page(activity, 2, 0) instanceof TrendFragment);
         LinearLayout days = page(activity, 2, 0).getView().findViewById(R.id.ll_day_view_container);
         assertEquals(7, days.getChildCount());
-
-        pager.setCurrentItem(3, 0, false);
-        idle(100);
+    }
+
+    @Test
+    public void rowThreeListsTheIndexesAndOpensTheirDetail() throws Exception {
+        WeatherMainActivity activity = openRowOneFromTheSecondCity();
+        ScrollGridViewPager pager = pager(activity);
+        // Row 3 is reached through row 2, as a wearer paging down would.
+        jumpTo(pager, 2);
+        jumpTo(pager, 3);
         assertTrue(page(activity, 3, 0) instanceof IndexFragment);
         ScrollControlRecyclerView list = page(activity, 3, 0).getView().findViewById(R.id.listview);
         IndexAdapter indexes = (IndexAdapter) list.getAdapter();
@@ -203,16 +282,26 @@
         // Tapping the second row leaves the selection at 0, so that row is the one that takes no
         // selection.
         assertEquals(0, indexes.getSelectedPosition());
-
-        // back on the city row the pager lands on the city the rows below showed
-        pager.setCurrentItem(1, 0, false);
-        // The pager first jumps to row 1, then drags down to row 0. Column 1 must be current, the
-        // Shanghai column that row 0 showed before the rows below.
-        swipe(pager, 0, pager.getHeight() * 0.6f);
+    }
+
+    @Test
+    public void backOnTheCityRowThePagerLandsOnTheCityTheRowsBelowShowed() throws Exception {
+        // The pager walks down to row 3, jumps to row 1 and then drags down to row 0. Column 1 must
+        // be current, the Shanghai column that row 0 showed before the rows below.
+        WeatherMainActivity activity = returnToTheCityRow();
+        ScrollGridViewPager pager = pager(activity);
         assertEquals(0, pager.getCurrentRow());
         assertEquals(1, pager.getCurrentColumn());
-
-        // a page scrolled by 10 px or more keeps the touch from the screen
+        // The city page there still shows Shanghai after the trip through the rows below.
+        awaitCity(activity, 1, "上海", "15°");
+    }
+
+    @Test
+    public void aPageScrolledByTenPixelsKeepsTheTouchFromTheScreen() throws Exception {
+        // a page scrolled by 10 px or more keeps the touch from the screen; the test starts where
+        // the walk back to the city row leaves the pager, on Shanghai in row 0
+        WeatherMainActivity activity = returnToTheCityRow();
+        ScrollGridViewPager pager = pager(activity);
         List<Boolean> grants = new ArrayList<>();
         // Records every intercept-state change the pager reports. With scrollOffset at 10, even a
         // zero-distance drag must report at least one change, and none of them true.
